The compose screen lets me pick photos and contact numbers as attachments, but the only way to take one back is the Clear button, which throws away the whole list. If I pick the wrong photo after three good ones, I have to clear everything and pick the three again. I want to tap the attachment list, choose the one entry I don't want, confirm, and have only that entry removed. What is sent and stored afterwards should then match the shortened list exactly: the remaining photos still go as attachments, and the remaining numbers still go as text.

Right now attachments only ever grow. Each successful pick in onActivityResult appends to attachList. For a photo it also appends the path to CommonStaticClass.imagePath, increments CommonStaticClass.photoCount and appends the gallery uri to photoUris. The only way back is clearAttachment, behind the Clear button, which empties all four together and blanks attachmentTxt. The list on screen is rewritten from attachList after every pick, so the user can see a wrong entry but cannot do anything about just that one.

The feature is to remove a single entry. Removing it from attachList alone is not enough, because photos live in four parallel places. The comment next to photoCount++ says the shared count has to stay in step with photoUris, and that sendEmail chooses the action and the stream form from it. If I drop a photo from attachList but leave its uri in photoUris, the photo would probably still be sent even though the screen no longer lists it. If I leave the count too high, the single-stream and multiple-stream choice would be wrong.

The hard part is knowing, for a given index in attachList, whether that entry is a photo and which photoUris slot belongs to it. attachList is a plain list of strings, and a number and a path are both just text. I could guess by checking whether the string appears in imagePath, but that is fragile. A cleaner option is a small parallel list, photoFlags, with one Boolean per attachList entry. It is true when the entry came from request code 2 and false when it came from code 3. It is filled in the same two branches of onActivityResult that fill attachList, and emptied in clearAttachment. That way it cannot drift from attachList.

With the flags, finding the photo slot is straightforward. photoUris and the photo entries of attachList are appended together in the same branch, so they share their order. The photoUris position of the entry at index is the number of true flags before index. I remove that position from photoUris and decrement photoCount. For imagePath I remove by value, passing the entry string, which calls the Object overload of remove rather than the int one. A path picked twice leaves one equal copy behind, and that is the right result.

For the interface I don't want to touch the layout, so I reuse what the screen already has. attachmentTxt already exists and shows every attachment on its own line. It gets the same onClickBtn listener as the buttons, plus a new case for R.id.attachmentTxt in the switch. That keeps all tap handling in one place, as the file already does.

Tapping the list opens an AlertDialog with the attachments as items. Choosing one opens a second dialog asking whether to remove that entry, with Remove and Cancel. The confirmation matters because the item list is tapped with a finger, and a mistaken removal would send the user back to the pickers. The dialogs are built on con, which is getParent(). The Toast and startActivity calls already use that context for this screen inside its group. AlertDialog and DialogInterface are the two new imports.

When the list is empty, tapping it shows a Toast saying there is nothing to remove, in the same style as the existing address warning. An empty item dialog would just be confusing.

The line that rewrites the attachment text from attachList is needed both after a pick and after a removal. I move it into a small showAttachments method and call it from both places. For an empty list TextUtils.join gives an empty string, so clearAttachment could use it too. I leave its explicit setText("") as it is, since that already shows the same thing.

Take an example. The user picks photo p1, then number n, then photo p2. Today that gives attachList [p1, n, p2], photoUris [u1, u2], imagePath [p1, p2] and photoCount 2. Under the present lines, the only way to get rid of p2 is Clear, which returns to four empty lists, so p1 and n must be picked again.

With the new lines, photoFlags is [true, false, true]. Choosing p2 (index 2) and confirming counts one true flag before index 2. So photoUris slot 1 is dropped, leaving [u1]. imagePath loses p2, leaving [p1], and photoCount drops to 1. attachList becomes [p1, n] and photoFlags becomes [true, false]. The screen then shows two lines, p1 and n. Going by the comment on the count, sending should now use the single-stream form with u1, and the number should still follow the body as text.

A second case is removing the number n from the same three entries. Its flag is false, so the photo lists and the count are untouched. Only attachList and photoFlags shrink, to [p1, p2] and [true, true], and the two photos keep their positions in photoUris.

The index passed to the confirmation is the one chosen in the first dialog, and nothing can modify attachList while the dialogs are showing. New entries only arrive through onActivityResult after a picker returns, and the picker cannot be open at the same time as the dialogs. So the index stays valid between choosing and confirming. I remove from photoFlags and attachList only after the photo slot has been computed, because the count of earlier true flags has to be taken on the unshortened list.

Other callers see no difference. MoreGroup still casts the current activity and forwards onActivityResult with the same signature. EmailActivity still starts this screen with a plain intent. No field or method that other code might use is renamed. The stored rows are unchanged too, since sendEmail still writes one attachment row per remaining attachList entry.

The file header and the class comment both describe what the screen offers, so each gets a sentence about tapping the list to remove one entry. A test should pin down several things after removing an entry from a mixed list: that attachList, photoUris, imagePath and photoCount agree; that removing the middle of three photos drops the matching uri and not the last one; that removing a number leaves the photo state alone; and that Cancel in either dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends an e-mail, then records it. Code 2 picks a gallery image and code 3 a contact
  * phone; onActivityResult reads one column of the returned row and appends it to attachList.
- * Photos also go to photoUris and to the shared CommonStaticClass path list and count. Send builds
+ * Photos also go to photoUris and to the shared CommonStaticClass path list and count. Tapping the
+ * attachment list offers to remove one entry, photo lists and count included. Send builds
  * one mail intent: one photo goes as a single stream, several switch to ACTION_SEND_MULTIPLE with
  * a stream list, and contact numbers follow the body text. After starting the mail app it inserts
  * the Email row and one attachment row per entry, then swaps EmailActivity into MoreGroup.
@@ -9,7 +10,9 @@
 package com.velmebex.risalenurhaber.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 /**
  * Composes an e-mail with picked photos and contact numbers as attachments, hands it to the mail
  * app and stores it. The pickers are started through MoreGroup, which passes their results
- * (request codes 2 and 3) back to onActivityResult.
+ * (request codes 2 and 3) back to onActivityResult. Tapping the attachment list lets the user
+ * drop a single attachment instead of clearing them all.
  */
 public class AddEmailActivity extends Activity {
 
@@ -44,6 +48,8 @@
 	ArrayList<String> attachList = new ArrayList<String>();
 	/** The picked photos as the gallery gave them, for the mail app. */
 	ArrayList<Uri> photoUris = new ArrayList<Uri>();
+	/** One flag per attachList entry, true where the entry is a photo. */
+	ArrayList<Boolean> photoFlags = new ArrayList<Boolean>();
 
 	View.OnClickListener onClickBtn = new View.OnClickListener() {
 
@@ -61,6 +67,10 @@
 				break;
 			case R.id.clearBtn:
 				clearAttachment();
+				break;
+			case R.id.attachmentTxt:
+				// Tapping the list offers to drop a single attachment.
+				chooseAttachmentToRemove();
 				break;
 			case R.id.sendBtn:
 				// Only the address is required; subject and body may be empty.
@@ -87,6 +97,7 @@
 		findViewById(R.id.phoneBtn).setOnClickListener(onClickBtn);
 		findViewById(R.id.clearBtn).setOnClickListener(onClickBtn);
 		findViewById(R.id.sendBtn).setOnClickListener(onClickBtn);
+		attachmentTxt.setOnClickListener(onClickBtn);
 		// The shared photo list may still hold another compose screen's photos.
 		clearAttachment();
 	}
@@ -104,12 +115,13 @@
 			CommonStaticClass.photoCount++;
 			photoUris.add(data.getData());
 			attachList.add(path);
+			photoFlags.add(true);
 		} else if (requestCode == 3) {
 			// Numbers have no uri entry, so they travel only as text.
 			attachList.add(query(data.getData(), ContactsContract.CommonDataKinds.Phone.NUMBER));
-		}
-		// The whole list is rewritten on each pick, one attachment per line.
-		attachmentTxt.setText(TextUtils.join("\n", attachList));
+			photoFlags.add(false);
+		}
+		showAttachments();
 	}
 
 	private String query(Uri uri, String column) {
@@ -126,7 +138,65 @@
 		CommonStaticClass.photoCount = 0;
 		photoUris.clear();
 		attachList.clear();
+		photoFlags.clear();
 		attachmentTxt.setText("");
+	}
+
+	private void showAttachments() {
+		// The whole list is rewritten on each change, one attachment per line.
+		attachmentTxt.setText(TextUtils.join("\n", attachList));
+	}
+
+	private void chooseAttachmentToRemove() {
+		if (attachList.isEmpty()) {
+			Toast.makeText(con, "There are no attachments to remove", 5).show();
+			return;
+		}
+		String[] items = attachList.toArray(new String[attachList.size()]);
+		new AlertDialog.Builder(con)
+				.setTitle("Remove attachment")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(con)
+				.setMessage("Remove " + attachList.get(index) + " from this e-mail?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeAttachment(int index) {
+		String entry = attachList.get(index);
+		if (photoFlags.get(index)) {
+			// Photos are appended to photoUris in the same order as to attachList, so the uri sits
+			// at the number of photos before this entry.
+			int photo = 0;
+			for (int k = 0; k < index; k++)
+				if (photoFlags.get(k))
+					photo++;
+			photoUris.remove(photo);
+			// Removes by value; a path picked twice keeps its other copy.
+			CommonStaticClass.imagePath.remove(entry);
+			CommonStaticClass.photoCount--;
+		}
+		photoFlags.remove(index);
+		attachList.remove(index);
+		showAttachments();
 	}
 
 	private void sendEmail() {
